The click handler on the add-goods button spells out the whole "add_goods" event inline, so the event contract is buried several levels deep in view wiring. Separate composing the event from wiring the click, so each reads on its own. Subscribers must receive exactly the same event.

The listener on tv_adddGoods does two jobs in one nested block. It reacts to the click, and it also knows how the event is put together: create a HomeMessage, tag it "add_goods", set the position, put the product id into the message field, and post it on the default EventBus. The comment describing what subscribers receive sits inside onClick too, at the deepest indentation, although it documents a contract with other code and not the click itself.

I want the handler to say only that the add-goods event is posted for this position and product_id, and a private method next to the other adapter methods to own the shape of the event. Turning the anonymous listener into a lambda would trim the wrapper, but the five message statements and their comment would still sit in the middle of the wiring, so it misses the actual awkwardness. Building the message ahead of the click is worse: every tap on a row would post the same HomeMessage object, whereas now each tap creates a fresh one. The new method therefore builds the message when it is called, from inside onClick.

Both values the handler uses are already captured by it, so they can go straight through as an int and a String. For a row bound at position 2 with product id "57", a tap today posts a message with tag "add_goods", position 2 and message "57"; afterwards the handler calls postAddGoods(2, "57"), which sets the same three fields in the same order and posts once. For position 0 with id "8", the result is likewise "add_goods", 0 and "8" both before and after.

The method stays private, so the public surface does not grow. The activity that constructs the adapter, registers a child-click listener and calls setData needs no adjustment. The contract comment moves along with the code as the method's description. A test should register a subscriber, tap the button on a bound row, and pin down one event with those three values, then tap again and expect a second, separate message object.

@@ -85,14 +85,7 @@
         holder.tv_adddGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subscribers get the tag "add_goods", the row position and the product id in the
-                // message field; for example, tapping row 2 posts position 2 with that row's
-                // product id.
-                HomeMessage message = new HomeMessage();
-                message.setTag("add_goods");
-                message.setPosition(position);
-                message.setMessage(product_id);
-                EventBus.getDefault().post(message);
+                postAddGoods(position, product_id);
             }
         });
     }
@@ -102,6 +95,18 @@
         // A null list counts as empty, so the RecyclerView draws nothing instead of failing on
         // size().
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Posts the "add_goods" event for one row. Subscribers get the row position and the product id
+     * in the message field; for example, tapping row 2 posts position 2 with that row's product id.
+     */
+    private void postAddGoods(int position, String product_id) {
+        HomeMessage message = new HomeMessage();
+        message.setTag("add_goods");
+        message.setPosition(position);
+        message.setMessage(product_id);
+        EventBus.getDefault().post(message);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
